The colour background can only ever be exactly as large as the bitmap it sits behind. When a cut-out reaches the edges of its bitmap, the saved picture looks cramped and the chosen colour shows only through the transparent parts. Let a caller ask for an even margin of the background colour around the whole picture, as a percentage of its longer side, with the picture centred and unscaled. Keep the margin within a sensible upper limit, so a stray value cannot demand an enormous image. Callers that ask for no margin must get what they get today.

The overlay creates its output with the width and height of the input bitmap and draws that bitmap at 0, 0. The colour therefore appears only where the bitmap itself is transparent. If the subject runs up to the bitmap's border, there is no room for the background to frame it, and neither the colour nor the opacity setting can change that. The limitation is in the two lines that fix the canvas size and the drawing position.

A caller could enlarge the bitmap beforehand and pass in a padded copy. That would mean an extra full-size allocation, and every caller would have to repeat the arithmetic. This code already allocates the output and fills it, so it is the natural place to make the output larger. I also considered shrinking the subject inside a canvas of the original size, but that would resample the picture and cost sharpness. Growing the canvas leaves the subject at its own scale, and a whole-pixel offset adds no blur of its own.

I express the margin in percent because opacityPercent already sets that convention here, and because a fixed pixel count would look wide on a thumbnail and vanish on a photo. I measure it against the longer side and use one pixel value for all four sides. Taking a percentage of each dimension separately would give a landscape picture wider bands left and right than above and below, which is not an even frame.

For a 1000 by 500 bitmap the present lines always produce a 1000 by 500 output with the bitmap at 0, 0. With a marginPercent of 10, the new lines compute 100 pixels from the longer side, create a 1200 by 700 output and draw the bitmap at 100, 100. With a marginPercent of 0 the margin is 0 pixels, so the size is again 1000 by 500 and the position is again the top left corner.

The percentage needs bounds. A negative value would make the canvas smaller than the bitmap and crop it, so I treat it as no margin. At the top I stop at 50, where the longer side doubles. A very large request matters more than it first seems: the catch clause handles Exception, and running out of memory is an Error, so it would not end in the logged null that other failures give. For a 640 by 480 bitmap, a request of 80 is held to 50, which gives 320 pixels per side and a 1280 by 1120 output. A NaN passes through the clamping but rounds to 0, so it also means no margin. The limit narrows the memory risk without removing it, since a huge input can still be too much by itself.

The fill needs no new arithmetic. The rectangle takes its width and height from the created bitmap rather than from the input, so it grows with the canvas and colours the margin at the same opacity as the area behind the subject. I put a short comment there, because anyone who later swaps in the input's dimensions would leave the right and bottom of the margin empty. The reset to alpha 255 still comes before the bitmap is drawn, so the subject stays unfaded.

The existing four-argument constructor has to stay. The save step for the edit-background screen constructs the overlay with a bitmap, a string, an intensity and a null completion, and that call should compile and behave as before. I keep that signature and let it delegate with a margin of 0, while a five-argument constructor takes the margin just before the completion. No screen gains a margin control from this; a caller has to pass a value to get one.

The easy mistake is in create, which builds a fresh instance from the fields. The body probably runs on that fresh instance and not on the one the caller constructed, so a margin missing there would silently fall back to none through the shorter constructor. The new field therefore has to be passed on in create. The header comment also needs mending, because it promises a canvas of the same size as the bitmap.

A test should go through invoke and not call invokeSuspend directly, so that it covers the hand-over in create. It should pin the output size and the subject's offset for a non-square bitmap with a margin of 10, check that a corner pixel carries the background colour, and confirm that the four-argument form still yields the input's dimensions. Two more cases, one negative and one above 50, would fix the behaviour at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap over a solid colour background, as a coroutine body that never suspends.
- * invokeSuspend creates a same-size ARGB_8888 canvas and fills it with the parsed colour at the
- * requested opacity. It then draws the original bitmap at full alpha on top, so transparent areas
+ * invokeSuspend creates an ARGB_8888 canvas, the size of the bitmap plus an optional margin on
+ * every side, and fills it with the parsed colour at the requested opacity. It then draws the
+ * original bitmap at full alpha in the centre, so the margin and the transparent areas
  * of the bitmap show the colour. Any exception, including a colorHex that Color.parseColor
  * rejects, is logged and yields null.
  */
@@ -20,6 +21,12 @@
 
 public final class BitmapColorOverlay extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Largest margin that is honoured. At this value the longer side of the output is twice that
+     * of the bitmap.
+     */
+    private static final float MAX_MARGIN_PERCENT = 50.0f;
+
     public final Bitmap bitmap;
 
     public final String colorHex;
@@ -29,16 +36,30 @@
      */
     public final float opacityPercent;
 
+    /**
+     * Width of the coloured margin on each side, in percent of the bitmap's longer side. Values
+     * below 0 count as 0 and values above MAX_MARGIN_PERCENT count as MAX_MARGIN_PERCENT.
+     */
+    public final float marginPercent;
+
+    /**
+     * Background without a margin: the output has the size of the bitmap.
+     */
     public BitmapColorOverlay(Bitmap bitmap, String colorHex, float opacityPercent, kotlin.coroutines.Continuation completion) {
+        this(bitmap, colorHex, opacityPercent, 0.0f, completion);
+    }
+
+    public BitmapColorOverlay(Bitmap bitmap, String colorHex, float opacityPercent, float marginPercent, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.bitmap = bitmap;
         this.colorHex = colorHex;
         this.opacityPercent = opacityPercent;
+        this.marginPercent = marginPercent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new BitmapColorOverlay(bitmap, colorHex, opacityPercent, completion);
+        return new BitmapColorOverlay(bitmap, colorHex, opacityPercent, marginPercent, completion);
     }
 
     @Override
@@ -53,7 +74,13 @@
         com.android.billingclient.api.p_2.w(result);
         bitmap2 = null;
         try {
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // One pixel value for all four sides, so the frame is even on non-square bitmaps too.
+            float boundedPercent = Math.max(0.0f, Math.min(marginPercent, MAX_MARGIN_PERCENT));
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int margin = Math.round(longerSide * (boundedPercent / 100.0f));
+            int outputWidth = bitmap.getWidth() + 2 * margin;
+            int outputHeight = bitmap.getHeight() + 2 * margin;
+            Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint(1);
             paint.setColor(Color.parseColor(colorHex));
@@ -62,11 +89,12 @@
             if (paint.getColor() != 0) {
                 paint.setAlpha((int) ((opacityPercent / 100.0f) * 255));
             }
+            // Sized from the output, not from the input bitmap, so the fill covers the margin too.
             canvas.drawRect(0.0f, 0.0f, createBitmap.getWidth(), createBitmap.getHeight(), paint);
             // The paint's alpha scales drawBitmap, so resetting it to 255 draws the bitmap unfaded
             // whatever opacity the fill used.
             paint.setAlpha(255);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(bitmap, margin, margin, paint);
             return createBitmap;
         } catch (Exception e) {
             AppLoggers.logger.logError(e);
